Picked images that arrive as content uris are copied into the app's cache folder under their display name alone. Two different images that share a name therefore end up in the same file, and the later pick replaces the earlier one, even if that one is still waiting to be uploaded. Every pick should get a copy of its own that still carries the display name. A copy that fails should leave nothing behind. Because repeated picks will now take extra space, copies more than a day old should be cleared when another image is copied. File uris and plain paths must keep returning the file they point to.

For a content uri, uriToFileApiQ builds its target as a File directly inside the cache folder, with displayName as the only thing that distinguishes one copy from another. Display names are not unique: two albums or two providers can each offer an IMG_0001.jpg. The method then opens a FileOutputStream on that path, which truncates whatever is already there. So the method returns a File that stays correct only until the next pick with the same name.

This matters because of how the result is used. The activities and the fragment that call this method pass the File straight to mPresenter.upLoadPic, and DriveDetailsActivity passes a picture index with it, so several pictures can belong to one screen. The upload probably runs in the background. If it does, a second pick can rewrite the file while the first upload is still reading it, and the first slot then receives the wrong or a mixed image.

Take two different images, both named IMG_0001.jpg. Under the present code both calls return the path IMG_0001.jpg in the cache folder, and after the second call that file holds only the second image. With the change, the first call returns picked/<first UUID>/IMG_0001.jpg and the second returns picked/<second UUID>/IMG_0001.jpg, both below the same cache folder. Each file holds its own image, and getName() gives IMG_0001.jpg for both, exactly as it does now.

The simpler alternative is to put a timestamp or a counter into the file name itself. I decide against it because the name is part of what the method promises, and the upload may well send it to the server. A separate folder for each copy makes the path unique and leaves the name alone. I take a random UUID for the folder rather than System.currentTimeMillis(), since two calls can fall within the same millisecond.

The folder should come into existence only when there is something to put in it. If openInputStream returns null, the method returns null early, and a folder created before that point would stay behind empty. I therefore call mkdirs() right before the FileOutputStream is opened. I do not check its result: if the folder cannot be created, the FileOutputStream constructor throws, the existing handler closes the input stream, and the outer catch returns null as it does for any other failure.

Failure deserves some care too. Today an exception during the copy yields null but leaves a truncated file under the display name, possibly in place of an earlier good copy. With separate folders the earlier copy is safe, and the catch block can delete the failed copy's folder without touching anything else. This depends on IoUtils.copy letting its exceptions out. The comment beside the call says only that it closes both streams, so that still has to be checked; if it swallows them, a partial file is returned just as it is now.

Separate folders also have a cost: picking the same image five times now leaves five copies where there used to be one. So I delete old copies whenever a new content uri is about to be copied. The age comes from the folder's lastModified(), which is set when the file is created inside it, and the limit is 24 hours, far longer than an upload should take. Keeping everything under one picked folder means the cleanup never looks at other files in the cache. The consequence is that copies already lying directly in the cache folder are not cleaned up by this code. A caller that stored the returned path for days would lose the file, but a cache folder never promised to keep it.

A test should copy two content uris with equal display names and different bytes, then check that the paths differ, the names match and each file has its own content. Another should let the input stream throw midway and expect null with no folder left under picked. A third should set one copy folder's time back two days, copy another image, and expect the old folder to be gone and a recent one to remain.

@@ -9,16 +9,22 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.UUID;
 
 /**
  * Picked images come back as uris; uploads need files.
  */
 public class RBFileUtils {
 
+    /** Folder inside the app's cache folder that holds the copies, one sub folder per copy. */
+    private static final String COPY_DIR = "picked";
+    /** Copies older than this are deleted when the next content uri is copied. */
+    private static final long COPY_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+
     /**
      * A file uri (or a plain path) gives its file. A content uri, which scoped storage (API 29)
-     * hands out, is copied into the app's cache folder under its display name. Null when the
-     * content cannot be read.
+     * hands out, is copied into a folder of its own below the app's cache folder, under its
+     * display name. The copy is only kept for a day. Null when the content cannot be read.
      */
     public static File uriToFileApiQ(Uri uri, Context context) {
         if (uri == null) {
@@ -47,7 +53,10 @@
                 cursor.close();
             }
         }
-        File file = new File(context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir(), displayName);
+        File root = new File(context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir(), COPY_DIR);
+        deleteOldCopies(root);
+        // display names are not unique, so every copy gets its own folder.
+        File file = new File(new File(root, UUID.randomUUID().toString()), displayName);
         try {
             InputStream in = resolver.openInputStream(uri);
             if (in == null) {
@@ -55,6 +64,7 @@
             }
             FileOutputStream out;
             try {
+                file.getParentFile().mkdirs();
                 out = new FileOutputStream(file);
             } catch (Exception e) {
                 in.close();
@@ -65,7 +75,34 @@
             return file;
         } catch (Exception e) {
             e.printStackTrace();
+            deleteCopy(file.getParentFile());
             return null;
         }
     }
+
+    private static void deleteOldCopies(File root) {
+        File[] copyDirs = root.listFiles();
+        if (copyDirs == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - COPY_MAX_AGE_MS;
+        for (File copyDir : copyDirs) {
+            if (copyDir.lastModified() < oldest) {
+                deleteCopy(copyDir);
+            }
+        }
+    }
+
+    /**
+     * Deletes the folder of one copy together with the file in it.
+     */
+    private static void deleteCopy(File copyDir) {
+        File[] files = copyDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        copyDir.delete();
+    }
 }
